The filter summary misreports a selected entry that has no name. A single untitled project is labelled as "my work", and any other single nameless entry gives the same empty value as no selection. Both should show as an unknown name, so users can trust which filters are active.

The project row turns each entry of filter.projects into text with it?.title ?: getString(R.string.project_my_work). That expression has two ways to reach the fallback: the entry itself is null, which is the intended "my work" case, or the entry is a real project whose title is null. The second case gets the wrong label. Separately, getSelectionFilterValue accepts List<String?> and returns filterValues.first() for one element, so a list holding one null returns null, exactly what an empty list returns. The other categories probably go through the same function, and a person without a display name is the likely way to hit this.

I want to separate the two meanings where they are still distinguishable. In the project mapping, I test the entry itself for null and otherwise pass project.title on unchanged, even if it is null. The fallback for a missing name then belongs in getSelectionFilterValue, because that covers every category except the date at once and makes null mean only "nothing selected". For the text I use android.R.string.unknownName, which the platform already supplies and translates, so no new string resource is needed. Reusing filter_multiple_items would be wrong for one entry.

With projects holding one project whose title is null, the present code yields the project_my_work string; the new code maps it to null and the row gets the unknownName string. With [null] passed directly to getSelectionFilterValue, the result changes from null to that same string. A null project entry still gives "my work", an empty list still gives null, ["A"] still gives "A", and two or more entries still give the "multiple items" string whether or not they have names.

A test should pin down the null entry and the untitled project side by side, since those are the two cases that are conflated, plus the empty list against a list with one null. An empty but non-null title is still shown as it is; I leave that alone because it is a different question from a missing name. The comments on both places need to state the new rule.

@@ -50,8 +50,11 @@
 
         if (filterActivity.allProjects != null) {
             val projectsFilterName = getString(R.string.filter_project)
-            // A null project entry is shown with the "my work" string.
-            val projects = filterActivity.filter.projects.map { it?.title ?: getString(R.string.project_my_work) }
+            // Only a null project entry stands for "my work". A project without a title stays null
+            // here, and getSelectionFilterValue supplies the text for it.
+            val projects = filterActivity.filter.projects.map { project ->
+                if (project == null) getString(R.string.project_my_work) else project.title
+            }
             val projectsFilterValue = getSelectionFilterValue(projects)
             filters.add(FilterValue(projectsFilterName, projectsFilterValue))
         }
@@ -102,13 +105,14 @@
     }
 
     /**
-     * Returns null for no selection, the single name for one, and the "multiple items" string for
-     * more; for example ["A", "B"] gives that string, not a joined list.
+     * Returns null only for no selection. A single entry gives its name, or the platform's
+     * "unknown" string if it has none, so that it is not mistaken for no selection. More entries
+     * give the "multiple items" string; for example ["A", "B"] gives that, not a joined list.
      */
     private fun getSelectionFilterValue(filterValues: List<String?>) =
         when (filterValues.size) {
             0 -> null
-            1 -> filterValues.first()
+            1 -> filterValues.first() ?: getString(android.R.string.unknownName)
             else -> getString(R.string.filter_multiple_items)
         }
 
